Every edit from the service detail form reaches SchoolInfo2 exactly as typed. Leading or trailing spaces in fields like total teachers, total rooms or the remark go straight into the saved object, and a field holding only spaces is stored as spaces rather than as an empty value. A screen that wants clean values has nowhere to ask for them today. Please add an opt-in way to drop surrounding whitespace before the text is written, for all fields including the fallback one. Existing listeners must keep writing the raw text exactly as they do now.

Each listener holds a final fieldIndex and the binding. On every onChange it reads one text view with TextViewBindingAdapter.getTextString, follows viewModel, then saveRequest, then saveRequest.get(), and hands the string to one SchoolInfo2 setter. The comment above case 0 says it plainly: no parsing or trimming happens, and whatever getTextString returns is written as is. The comment above cases 9 to 12 adds that the teacher and coach counts are also carried as raw strings.

That is the gap. The values end up in SchoolInfo2 as strings, and several of them are counts: rooms, beds, teachers, coaches. A stray space typed before or after a number is invisible in the form but becomes part of the stored value, and a field holding only spaces looks empty on screen while the model holds something non-empty. Whatever later reads or sends these strings has to cope with that, and nothing in this class lets a caller choose otherwise.

I want trimming as an option chosen per instance, not a new fixed behaviour. ServiceDetailBinding builds fourteen listeners with the two-argument constructor, indices 0 to 13, and those must keep writing exactly what they write now. So the two-argument constructor stays, delegates to a new three-argument one with trimming off, and the new constructor stores the flag in a final boolean next to fieldIndex and dataHolder. Making it a public final field matches how fieldIndex and dataHolder are exposed, and final fits the way an instance is fixed at construction for everything else.

The 2-argument constructor's javadoc says viewBinding is stored without a null check and onChange throws on first view access if it is null. Delegation keeps that true: the three-argument constructor assigns the binding without checking, just as before. Assignment order does not matter here since nothing reads the fields during construction.

Where to apply the trim is the main choice. I could trim inside SchoolInfo2's setters, but that type comes from another library, is probably used outside this form, and its setters are not mine to change. I could attach an input filter to the views, but that would change what the user sees while typing and fight the cursor in a two-way bound field. The listener is the one place that sits between the view text and the model, so the trim belongs at the point where the text is read. A small private helper takes the string from getTextString and returns it trimmed when the flag is set and the string is non-null, otherwise returns it untouched. Each case then wraps its existing getTextString call in that helper. The null chain, the casts, the setters and the break statements all stay as they are.

That means touching the read line in every one of the fourteen branches, including the default branch that reads discountText and calls setIsHostelFacilityAvailableInSchool. Leaving any branch out would make the option quietly apply to some fields and not others, which is worse than not having it. The default branch matters in particular because index 13 from the binding lands there, along with any out-of-range index.

A possible alternative is to pull the read out of the switch altogether, choosing the view in one switch and the setter in another. That would remove duplication but reshapes the whole method for a feature that only needs the value filtered. Wrapping the existing call keeps each branch readable on its own and keeps the method's shape, which matters in a class that is mostly fourteen near-identical blocks.

Null handling needs little care. getTextString returns the view's text through toString and so does not return null, and calling trim on that would not throw. The helper checks for null first, so a null text still reaches the setter as null whether or not trimming is on. I am deliberately not turning a trimmed empty string into null: that would be a second decision about how blanks are stored, and callers may already depend on empty strings.

The javadoc on onChange says the text is read before the chain checks, so a broken chain still costs one read. That stays true, since the helper runs on the already-read string in the same statement. The comments that do become false are the case 0 remark that no trimming happens and the "raw strings" wording above cases 9 to 12; both need to describe the option. The header comment also gets a sentence saying text is passed through unchanged unless trimming was requested.

Some examples. An instance built as (binding, 9) with totalText holding " 12 " passes " 12 " to setTotalPermanentTeacher today and still does after the change. An instance built as (binding, 9, true) with the same text passes "12". With (binding, 4, true) and vendorText holding "   ", setRemark receives "" where today it receives three spaces. With (binding, 13, true) and discountText "yes\n", setIsHostelFacilityAvailableInSchool receives "yes". If the binding's viewModel is null, none of these write anything, exactly as now.

Whether the trimmed value feeds back into the view is worth thinking about. If SchoolInfo2 setters notify observers, two-way binding might push the trimmed text back into the field while the user is typing, so a trailing space could vanish mid-word. The setters are probably plain setters without notification, in which case the view keeps what the user typed and only the model is cleaned, but that still has to be checked before a screen turns the option on. This is another reason to keep it opt-in rather than the default.

Tests should pin down that the two-argument constructor leaves trimWhitespace false and writes padded text unchanged for a couple of indices, that the three-argument constructor with true trims for an ordinary index and for index 13 through the default branch, that a whitespace-only field becomes an empty string rather than null, that a null text reaches the setter as null with trimming on, and that a missing viewModel, saveRequest or saveRequest value still results in no setter call at all. Checking every index once with a padded value and trimming on would also catch any branch that was missed.

@@ -4,7 +4,9 @@
  * onChange fires, that index picks which text view of the ServiceDetailBinding to read and which
  * SchoolInfo2 setter receives the text. The target object is fetched again on every call through
  * the binding's viewModel and its saveRequest field. Nothing is cached between calls, so a
- * replaced view model or a new saveRequest value takes effect on the next edit.
+ * replaced view model or a new saveRequest value takes effect on the next edit. Text is passed
+ * through unchanged unless the instance was built with trimming enabled, in which case leading
+ * and trailing whitespace is dropped before the setter is called.
  */
 package app.binding2;
 
@@ -28,6 +30,11 @@
      * current views and current viewModel.
      */
     public final ServiceDetailBinding dataHolder;
+    /**
+     * When true, leading and trailing whitespace is stripped from the text before it reaches the
+     * SchoolInfo2 setter. False keeps the text exactly as the view returns it.
+     */
+    public final boolean trimWhitespace;
 
     /**
      * The write happens only if the view model, its saveRequest and the object from
@@ -46,11 +53,12 @@
         switch (fieldIndex) {
 
             // Example: an instance built with fieldId 0 reads roundingText and, if the chain is
-            // complete, passes that string unchanged to setSchoolHostelTotalRoom. No parsing or
-            // trimming happens here, so whatever getTextString returns is written as is.
+            // complete, passes that string to setSchoolHostelTotalRoom. No parsing happens here;
+            // the text is written as getTextString returns it, trimmed only when trimWhitespace
+            // is true.
             case 0: {
                 ServiceDetailBinding binding = dataHolder;
-                value = TextViewBindingAdapter.getTextString(binding.roundingText);
+                value = normalize(TextViewBindingAdapter.getTextString(binding.roundingText));
                 profileViewModel = binding.viewModel;
                 // Each null test guards the next dereference. Without them, a binding whose
                 // viewModel is not yet set would throw NullPointerException while the user types.
@@ -75,7 +83,7 @@
             // setter.
             case 1: {
                 ServiceDetailBinding binding = dataHolder;
-                value = TextViewBindingAdapter.getTextString(binding.memoText);
+                value = normalize(TextViewBindingAdapter.getTextString(binding.memoText));
                 profileViewModel = binding.viewModel;
                 if(profileViewModel!= null)
                 {
@@ -91,7 +99,7 @@
             }
             case 2: {
                  ServiceDetailBinding binding = dataHolder;
-                value = TextViewBindingAdapter.getTextString(binding.projectText);
+                value = normalize(TextViewBindingAdapter.getTextString(binding.projectText));
                 profileViewModel = binding.viewModel;
                 if(profileViewModel!= null)
                 {
@@ -107,7 +115,7 @@
             }
             case 3: {
                  ServiceDetailBinding binding = dataHolder;
-                value = TextViewBindingAdapter.getTextString(binding.clientText);
+                value = normalize(TextViewBindingAdapter.getTextString(binding.clientText));
                 profileViewModel = binding.viewModel;
                 if(profileViewModel!= null)
                 {
@@ -126,7 +134,7 @@
             // setOwnershipPublicGames, and priceText to setStudyMedium.
             case 4: {
                  ServiceDetailBinding binding = dataHolder;
-                value = TextViewBindingAdapter.getTextString(binding.vendorText);
+                value = normalize(TextViewBindingAdapter.getTextString(binding.vendorText));
                 profileViewModel = binding.viewModel;
                 if(profileViewModel!= null)
                 {
@@ -142,7 +150,7 @@
             }
             case 5: {
                  ServiceDetailBinding binding = dataHolder;
-                value = TextViewBindingAdapter.getTextString(binding.nameText);
+                value = normalize(TextViewBindingAdapter.getTextString(binding.nameText));
                 profileViewModel = binding.viewModel;
                 if(profileViewModel!= null)
                 {
@@ -158,7 +166,7 @@
             }
             case 6: {
                  ServiceDetailBinding binding = dataHolder;
-                value = TextViewBindingAdapter.getTextString(binding.addressText);
+                value = normalize(TextViewBindingAdapter.getTextString(binding.addressText));
                 profileViewModel = binding.viewModel;
                 if(profileViewModel!= null)
                 {
@@ -174,7 +182,7 @@
             }
             case 7: {
                  ServiceDetailBinding binding = dataHolder;
-                value = TextViewBindingAdapter.getTextString(binding.regionText);
+                value = normalize(TextViewBindingAdapter.getTextString(binding.regionText));
                 profileViewModel = binding.viewModel;
                 if(profileViewModel!= null)
                 {
@@ -190,7 +198,7 @@
             }
             case 8: {
                  ServiceDetailBinding binding = dataHolder;
-                value = TextViewBindingAdapter.getTextString(binding.priceText);
+                value = normalize(TextViewBindingAdapter.getTextString(binding.priceText));
                 profileViewModel = binding.viewModel;
                 if(profileViewModel!= null)
                 {
@@ -205,10 +213,11 @@
                 break;
             }
             // Cases 9 to 12 fill the teacher and coach counts from totalText, dueText, feeText and
-            // taxText, again as raw strings.
+            // taxText, again as strings rather than parsed numbers, trimmed only when
+            // trimWhitespace is true.
             case 9: {
                  ServiceDetailBinding binding = dataHolder;
-                value = TextViewBindingAdapter.getTextString(binding.totalText);
+                value = normalize(TextViewBindingAdapter.getTextString(binding.totalText));
                 profileViewModel = binding.viewModel;
                 if(profileViewModel!= null)
                 {
@@ -224,7 +233,7 @@
             }
             case 10: {
                  ServiceDetailBinding binding = dataHolder;
-                value = TextViewBindingAdapter.getTextString(binding.dueText);
+                value = normalize(TextViewBindingAdapter.getTextString(binding.dueText));
                 profileViewModel = binding.viewModel;
                 if(profileViewModel!= null)
                 {
@@ -240,7 +249,7 @@
             }
             case 11: {
                  ServiceDetailBinding binding = dataHolder;
-                value = TextViewBindingAdapter.getTextString(binding.feeText);
+                value = normalize(TextViewBindingAdapter.getTextString(binding.feeText));
                 profileViewModel = binding.viewModel;
                 if(profileViewModel!= null)
                 {
@@ -256,7 +265,7 @@
             }
             case 12: {
                  ServiceDetailBinding binding = dataHolder;
-                value = TextViewBindingAdapter.getTextString(binding.taxText);
+                value = normalize(TextViewBindingAdapter.getTextString(binding.taxText));
                 profileViewModel = binding.viewModel;
                 if(profileViewModel!= null)
                 {
@@ -275,7 +284,7 @@
             // instead of failing.
             default: {
                  ServiceDetailBinding binding = dataHolder;
-                value = TextViewBindingAdapter.getTextString(binding.discountText);
+                value = normalize(TextViewBindingAdapter.getTextString(binding.discountText));
                 profileViewModel = binding.viewModel;
                 if(profileViewModel!= null)
                 {
@@ -298,7 +307,26 @@
      * first view access.
      */
     public FieldSetterRunnable(ServiceDetailBinding viewBinding, int fieldId) {
+        this(viewBinding, fieldId, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but trimWhitespace decides whether edited text is
+     * trimmed before it is written. Passing false gives the two-argument behaviour.
+     */
+    public FieldSetterRunnable(ServiceDetailBinding viewBinding, int fieldId, boolean trimWhitespace) {
         this.fieldIndex = fieldId;
         this.dataHolder = viewBinding;
+        this.trimWhitespace = trimWhitespace;
+    }
+
+    /**
+     * Applies the trimming option to text read from a view. A null text stays null, so the setter
+     * receives the same null it would without trimming.
+     */
+    private String normalize(String text) {
+        if (trimWhitespace && text != null)
+            return text.trim();
+        return text;
     }
 }
